Queued ad break slots are only re-dispatched once a progress event has landed inside their time range. If the range is short, or progress events arrive far apart, normal playback can pass the whole range between two events. The slot then stays queued and its reentry opportunity is lost. It should be possible, when creating the throttler, to say how far playback may advance between two events and still count as having played through a slot, so that such slots are re-dispatched too. Longer forward jumps must not count. Throttlers created as they are today must behave exactly as before.

The throttler learns about playback only through samples. Each call to onProgress brings one position, and the loop compares that position with the range of every queued slot. An inactive slot becomes active when the position lies between startMillis and endMillis, both inclusive, and an active slot is dispatched when a later position lies outside. Nothing in that scheme remembers where the previous sample was, so the space between two samples is never examined.

That is the cause of the gap. Take a slot with a range of 10000 to 10400 ms and progress events at 9900 and 10600. At 9900 the start is still ahead, so the slot stays inactive. At 10600 the end is already behind, so the activation test fails again. Playback went through all 400 ms of the range, yet the slot is never marked active and stays in the queue. Unless the viewer happens to seek back and a sample lands inside, it is not dispatched for the rest of that playback.

A second route leads to the same result. Suppose a slot joins the queue just after a sample at 10000, while playback is already inside its range, and the next sample is at 10600. No sample has seen this slot from inside its range, so it is stuck as well. Whatever I add should treat both cases alike, because in both of them playback leaves the range without the loop noticing that it was there.

The missing piece of information is the previous position. With it, the question becomes whether the range ended somewhere between the previous sample and this one. I express that as the previous position being at or before endMillis and the current one being after it. Testing against the end and not against the start covers the slot that was passed over completely and also the slot that was queued midway.

Position alone cannot tell playback from a forward seek. A jump from 9900 to 60000 also passes the range, but the viewer did not play through it, and the current rule deliberately requires that a range was entered. So the advance between the two samples needs a ceiling. How large it should be depends on how often progress events arrive and on playback speed, and this class knows neither. That makes it a value for whoever creates the throttler, not a constant chosen here.

I considered widening each range by a margin, so that a sample slightly before or after the slot would activate it. That would be a smaller change, but it would alter the meaning of the existing bounds: a slot could become active although playback turned back before reaching it, and the exit test would need the same margin to avoid firing too soon. Looking at the interval between samples leaves the inclusive bounds as they are and only adds a case that is ignored today. I also leave the seek callback alone, since I would have to assume when it arrives relative to progress events.

The option comes in through a second constructor with a fourth argument, maxPlayThroughMs. AdBreakThrottlerFactory creates the class with three arguments, so that constructor has to stay, and it delegates with a limit of 0. An advance that passes the end of a range is always greater than zero, because the previous position is at or before the end and the current one is after it. A limit of zero or less therefore never matches, and the feature is off without needing a separate flag.

With a limit of 1000 the first example works out as follows. The event at 9900 records that position and leaves the slot inactive. At 10600 the previous position 9900 is not past 10400, the current position is, and the advance of 700 is within 1000, so the slot is dispatched in that same call. With the default of 0 the comparison of 700 against 0 fails and the slot stays queued, which is what happens now. With the seek to 60000 the advance is 50100, well above 1000, and the slot also stays queued.

The early return in onProgress needs care. Today it leaves the method when the queue is empty, in the same condition that checks the playback state and the video id. If I recorded the position only after that combined check, the remembered value would go stale while nothing is queued, and the first event after a slot arrives would be compared with an old position. So the state and id checks come first, then the position is recorded, and only then does an empty queue end the call. Events for another video or in another state still have no effect at all.

The previous value is copied to a local and the field is updated before the loop runs. This matters because the dispatch path can throw IllegalStateException when the delegate is unset. If the field were updated last, such an exception would leave an outdated position behind for the following event.

A new onPlaybackStarted call has to forget the position. It can bring a different video id, and a position from one video means nothing in another. Even for the same video, the time before the call and the time after it are not one stretch of playback that I can vouch for. Resetting on every call, not only on a NEW one, is the cautious choice: the worst outcome is that one passed slot is missed right after the switch, as it would be today. The unknown position is -1, and the check for it comes before any arithmetic.

Two places now dispatch a slot, so the removal, the delegate lookup and the dispatch call move into one private method with their order unchanged: the slot leaves the queue first, then the delegate is checked, then the opportunity goes out with lastRequest. A slot that was played through is marked active just before that. Every slot dispatched today has isActive set, and anything that receives the slot afterwards probably should not have to deal with a new combination. Two comments also need mending, since activation and dispatch can now fall into one call when a limit is set.

One imprecision remains and belongs in the documentation of the argument. A short forward seek, say 800 ms with a limit of 1000, looks the same as playback and counts as playing through. The same holds for a slot queued shortly after its range ended but before the next event. Both are bounded by the limit, so a caller who picks a value near the real event interval keeps them small. Backward movement never qualifies, because the current position then cannot be past an end that the previous one had not passed.

Tests should pin down the pair 9900 and 10600 with limits of 0, 699 and 700, which gives no dispatch, no dispatch and one dispatch. They should also cover a slot queued after a sample inside its range, a long forward jump, a backward jump, and an onPlaybackStarted call between the two samples, after which nothing may be dispatched for the passed range. A case where the queue is empty during the earlier samples guards the order of the early returns. Finally, the ordinary sequence of entering a range and leaving it should dispatch exactly once with and without a limit.

@@ -5,7 +5,9 @@
  * records the video id, playback state and request context that onProgress relies on, and a NEW
  * playback clears the queue. onProgress works across separate calls: one call marks a slot active
  * once the position is inside its range, and a later call dispatches it once the position is
- * outside. Every other listener callback does nothing.
+ * outside. If a play-through limit is given at construction, a slot whose range ends between two
+ * progress events without having been marked active is dispatched as well, provided that playback
+ * advanced by no more than that limit. Every other listener callback does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class AdBreakThrottler implements PlaybackListener {
+    /**
+     * Value of lastPositionMs while no progress has been seen since the latest onPlaybackStarted.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
     public final Provider requestProvider;
     private final Provider throttleProvider;
     public final ControlFlowLog tracker;
@@ -45,11 +52,31 @@
      * Starts empty rather than null; onProgress compares it with the progress event's video id.
      */
     public String videoId;
+    /**
+     * Largest advance between two progress events that still counts as continuous playback; zero or
+     * less means that only slots marked active are dispatched.
+     */
+    private final long maxPlayThroughMs;
+    /**
+     * Position of the latest progress event of the recorded video while it was playing.
+     */
+    private long lastPositionMs = POSITION_UNKNOWN;
 
     public AdBreakThrottler(Provider requestProvider, Provider throttleProvider, ControlFlowLog tracker) {
+        this(requestProvider, throttleProvider, tracker, 0L);
+    }
+
+    /**
+     * Creates a throttler that also re-dispatches slots which playback passed between two progress
+     * events. maxPlayThroughMs should be close to the usual distance between those events: a
+     * forward seek no longer than this cannot be told apart from playback and counts as playing
+     * through.
+     */
+    public AdBreakThrottler(Provider requestProvider, Provider throttleProvider, ControlFlowLog tracker, long maxPlayThroughMs) {
         this.requestProvider = requestProvider;
         this.throttleProvider = throttleProvider;
         this.tracker = tracker;
+        this.maxPlayThroughMs = maxPlayThroughMs;
         this.slots = new ArrayList();
         this.videoId = "";
     }
@@ -108,6 +135,8 @@
 
         this.lastRequest = ctx;
         this.playbackState = playbackState;
+        // Positions from before this call are not continuous with those that follow.
+        this.lastPositionMs = POSITION_UNKNOWN;
 
         // Only a NEW playback drops queued slots; any other state keeps them, so they can still be
         // re-dispatched.
@@ -138,9 +167,14 @@
 
     @Override
     public final void onProgress(String s, long videoCurrentTimeMs, long l1, long l2) {
-        // Returns early unless the video is playing, something is queued and the progress belongs
-        // to the recorded video; TextUtils.equals treats two nulls as equal.
-        if (this.playbackState != PlaybackState.VIDEO_PLAYING || this.slots.isEmpty() || !TextUtils.equals(this.videoId, s)) return;
+        // Returns early unless the video is playing and the progress belongs to the recorded
+        // video; TextUtils.equals treats two nulls as equal.
+        if (this.playbackState != PlaybackState.VIDEO_PLAYING || !TextUtils.equals(this.videoId, s)) return;
+        // The position is recorded even while nothing is queued, so that a slot queued later is
+        // compared with the event right before it and not with an old one.
+        long previousPositionMs = this.lastPositionMs;
+        this.lastPositionMs = videoCurrentTimeMs;
+        if (this.slots.isEmpty()) return;
         // Iterates a snapshot, so removing from slots inside the loop does not shift the indices
         // being walked.
         List mLinkedList = new ArrayList(this.slots.size());
@@ -157,30 +191,52 @@
             if (active) {
                 ImmutableTimeRange timeRange = adBreakSlot.timeRange;
                 if (timeRange.startMillis > videoCurrentTimeMs || timeRange.endMillis < videoCurrentTimeMs) {
-                    this.slots.remove(adBreakSlot);
-                    // The dispatcher is fetched lazily through the delegate; an unset delegate
-                    // throws IllegalStateException after the slot has already been removed from
-                    // the queue.
-                    InjectProvider throttleDelegate = ((DelegatingProvider) this.throttleProvider).delegate;
-                    if (throttleDelegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    OpportunityDispatcher dispatcher = (OpportunityDispatcher) throttleDelegate.get();
-                    OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_THROTTLED_AD_BREAK_REQUEST_SLOT_REENTRY;
-                    Supplier adBreakSlotListSupplier = new AdBreakSlotListSupplier(adBreakSlot);
-                    // The supplier wraps only this slot's ad slot in a one-element list, and the
-                    // dispatcher evaluates it after its first callback.
-                    dispatcher.dispatch(opportunityType, this.lastRequest, adBreakSlotListSupplier);
+                    dispatchReentry(adBreakSlot);
                 }
             } else {
                 ImmutableTimeRange timeRange2 = adBreakSlot.timeRange;
                 // Bounds are inclusive, so a slot with range 10000 to 15000 ms becomes active at
-                // exactly 10000. Activation and dispatch never happen in the same call, so a slot
-                // needs at least two progress events to be re-dispatched.
+                // exactly 10000 and is dispatched by a later call. Only a slot that was played
+                // through since the previous event is activated and dispatched in the same call.
                 if (timeRange2.startMillis <= videoCurrentTimeMs && timeRange2.endMillis >= videoCurrentTimeMs) {
                     adBreakSlot.isActive = true;
+                } else if (isPlayedThrough(timeRange2, previousPositionMs, videoCurrentTimeMs)) {
+                    adBreakSlot.isActive = true;
+                    dispatchReentry(adBreakSlot);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the range ended between the previous and the current position while playback
+     * advanced by no more than maxPlayThroughMs. Moving backwards never counts.
+     */
+    private boolean isPlayedThrough(ImmutableTimeRange timeRange, long previousPositionMs, long currentPositionMs) {
+        if (previousPositionMs == POSITION_UNKNOWN) {
+            return false;
+        }
+        return previousPositionMs <= timeRange.endMillis
+                && timeRange.endMillis < currentPositionMs
+                && currentPositionMs - previousPositionMs <= this.maxPlayThroughMs;
+    }
+
+    /**
+     * Removes the slot from the queue and sends it out as a throttled reentry opportunity.
+     */
+    private void dispatchReentry(AdBreakSlot adBreakSlot) {
+        this.slots.remove(adBreakSlot);
+        // The dispatcher is fetched lazily through the delegate; an unset delegate throws
+        // IllegalStateException after the slot has already been removed from the queue.
+        InjectProvider throttleDelegate = ((DelegatingProvider) this.throttleProvider).delegate;
+        if (throttleDelegate == null) {
+            throw new IllegalStateException();
+        }
+        OpportunityDispatcher dispatcher = (OpportunityDispatcher) throttleDelegate.get();
+        OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_THROTTLED_AD_BREAK_REQUEST_SLOT_REENTRY;
+        Supplier adBreakSlotListSupplier = new AdBreakSlotListSupplier(adBreakSlot);
+        // The supplier wraps only this slot's ad slot in a one-element list, and the dispatcher
+        // evaluates it after its first callback.
+        dispatcher.dispatch(opportunityType, this.lastRequest, adBreakSlotListSupplier);
+    }
 }
